The marketing centre screen always opens on the activity management tab. A caller that wants to send the user straight to push management has no way to ask for it, and code running inside the screen has no supported way to switch pages either. Callers should be able to pass an optional `TabIndex` int extra (0 for activities, 1 for pushes) to choose the opening page. A missing or out-of-range value keeps today's behaviour. Existing launches that pass only `StationId` must work exactly as before.

Today `initAfter` reads only `StationId` from the intent extras and then calls `doInitView`. `initNewsTab` adds two tabs and attaches `UpimMarketAdapter` to the pager. It links the tab strip with `setupWithViewPager` and `setTabsFromPagerAdapter`, and then returns. Nothing ever calls `setCurrentItem`, so the pager sits on its default page 0. That page is the `ActivityFragment` built in the `else` branch of `getItem`. Whatever the caller wants, the first thing the user sees is "活动管理".

The gap is concrete. The screen hosts two distinct jobs, and the push management page is only reachable by tapping the second tab or swiping across to it. A launcher elsewhere in the app that knows the user is heading for pushes cannot express that. The position numbers are also only implied. The code compares `position % tags.length == 1` with a bare literal, and `initNewsTab` indexes `tags[0]` and `tags[1]` directly. An outside caller would have to guess which integer means which page.

I want an optional int extra under the key `TabIndex`, which is the name callers will use. Public constants name the two pages: `TAB_ACTIVITY` for 0 and `TAB_PUSH` for 1. The key itself is exposed as `EXTRA_TAB_INDEX`. With the constants in place, `getItem` can test against `TAB_PUSH` instead of a literal 1, and `initNewsTab` can label its tabs with `tags[TAB_ACTIVITY]` and `tags[TAB_PUSH]`. None of these lines change behaviour: 0 and 1 stay 0 and 1. They only tie the routing to the same names a caller passes.

For reading the value I use the same `getIntent().getExtras()` bundle that the `StationId` line already reads. That line already assumes the extras are present, so a second read of the same bundle adds no new assumption. The `UpimStationDetailActivity` launcher opens this screen with `openActivity(UpimMarketActivity.class, bundle)`, which probably builds exactly that extras bundle. A caller therefore only needs to put one more int into the bundle it already fills. `Bundle.getInt(key, default)` returns the default when the key is absent, and also when the key holds a non-int such as a String. Every existing launch that supplies only `StationId` therefore resolves to `TAB_ACTIVITY` and behaves as today.

Out-of-range values need a decision. I could clamp into range, so that 5 becomes 1 and -3 becomes 0. But a nonsense index is much more likely a mistake than a deliberate request for "the last tab", and clamping would quietly land the user on pushes. Falling back to `TAB_ACTIVITY` matches what the screen has always shown. A small private `resolveTab` checks `index < 0 || index >= tags.length`. It returns `TAB_ACTIVITY` in that case and the index otherwise. It is bounded by `tags.length` rather than a hard-coded 2, consistent with `getCount` and the `tags` comment that says the array defines the pages.

Recreation is the subtle case. When the activity is rebuilt after a configuration change, `initAfter` receives a non-null `savedInstanceState`. The pager then probably restores the page the user had moved to. If I re-applied the intent's `TabIndex` on every creation, rotating the device could throw a user who had tapped over to activities back onto pushes. So the extra is only honoured when `savedInstanceState == null`.

On recreation, `initialTab` keeps its field default of `TAB_ACTIVITY`. The `setCurrentItem(0, false)` call in `initNewsTab` is then a no-op on a freshly attached pager whose position is already 0. Whatever the pager restores afterwards is left alone. I note in a comment that a recreated screen keeps the page the pager restores for itself.

The jump itself belongs at the end of `initNewsTab`, after the adapter is attached and the tabs are linked. Calling `setCurrentItem` before `setAdapter` would be meaningless, because a pager without an adapter has no pages to move to. I pass `false` for smooth scrolling: the user should see the chosen page immediately, not an animated slide across from page 0 on launch.

`setupWithViewPager` probably registers a page-change listener on the pager, so selecting the page should also highlight the matching tab. That still needs to be checked on a device, given that `setTabsFromPagerAdapter` repopulates the tab strip right after. Moving the pager after both calls means any repopulation has already happened, and the selection then flows one way from pager to tabs.

Code inside the screen also benefits from a way to switch pages. An `ActivityFragment` that just created something and wants to send the user to pushes, for example, would otherwise need to reach into the private pager. I add a public `showTab(int index)`. It runs the index through the same `resolveTab` and calls `setCurrentItem` with smooth scrolling. This is a user-visible switch at runtime, so the animation is appropriate there, unlike on launch. It belongs to the same purpose, choosing which of the two pages is shown, and reuses the same fallback rule so the two entry points cannot disagree.

Taking each input in turn. With extras `StationId = "12"` and no `TabIndex`, the current code opens on page 0 (`ActivityFragment`, titled "活动管理"). The new code reads `getInt("TabIndex", 0)` as 0, resolves it to 0, calls `setCurrentItem(0, false)`, and shows the same page. With extras `StationId = "12"` and `TabIndex = 1`, the current code ignores the extra and opens on page 0. The new code resolves 1 (since 1 < `tags.length` of 2) and opens on the `PushFragment` titled "推送管理". Both fragments still receive their own Bundle with `StationId` "12" from `getItem`. With `TabIndex = 5`, the new code falls back to 0, and `showTab(-1)` likewise selects page 0.

Some comments become stale and need fixing. The file header says `initNewsTab` only attaches the adapter and links tabs, and that the adapter builds fragments for "position 0" and "position 1". It should now mention the optional extra, the fresh-start rule, and the move to the chosen page, in terms of the named constants. The comment on `tags` says any index other than 1 shows `ActivityFragment`; it should say `TAB_PUSH`, since that is what `getItem` now compares against. The `getItem` comment is updated the same way. The offscreen-limit comment and `getPageTitle` remain correct as they stand.

A test should pin down a few things. Launching with no `TabIndex` lands on page 0. `TabIndex = 1` lands on page 1 and its tab is selected. Values of 2, -1 and a String under `TabIndex` all land on page 0. Relaunching with a saved state after switching manually keeps the manually chosen page rather than re-applying the extra. `showTab(TAB_PUSH)` moves the pager to 1, and both fragments still carry `StationId`. The existing `MarketingRulesTest` obtains an instance through its own helper. None of the names it could depend on change, so it keeps compiling and receives the same object as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-tab marketing screen. initAfter reads StationId from the intent. initNewsTab then
- * attaches UpimMarketAdapter to the pager and links the tabs to it. The adapter builds an
- * ActivityFragment for position 0 and a PushFragment for position 1, and each gets a fresh Bundle
- * carrying the station id. Back navigation closes the activity through AppStackUtils without
- * setting a result.
+ * Shows a two-tab marketing screen. initAfter reads StationId from the intent and, on a fresh
+ * start only, the optional TabIndex int extra that chooses the page to open on. initNewsTab then
+ * attaches UpimMarketAdapter to the pager, links the tabs to it and moves to that page. The
+ * adapter builds an ActivityFragment for position TAB_ACTIVITY and a PushFragment for position
+ * TAB_PUSH, and each gets a fresh Bundle carrying the station id. Missing or out-of-range tab
+ * indexes open TAB_ACTIVITY, as the screen always did. Back navigation closes the activity
+ * through AppStackUtils without setting a result.
  */
 package com.norlano.scf.activity.upim;
 
@@ -32,6 +34,16 @@
 
 public class UpimMarketActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_ACTIVITY or TAB_PUSH. Values outside the
+     * tabs fall back to TAB_ACTIVITY.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /** Index of the activity management tab, the default page. */
+    public static final int TAB_ACTIVITY = 0;
+    /** Index of the push management tab. */
+    public static final int TAB_PUSH = 1;
+
 
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
@@ -42,12 +54,14 @@
     private String stationId;
     /**
      * Gives both the page count and the tab titles, so adding a title here adds a page. Any index
-     * other than 1 shows ActivityFragment.
+     * other than TAB_PUSH shows ActivityFragment.
      */
     private String[] tags = {"活动管理", "推送管理"};
     private UpimMarketAdapter upimMarketAdapter;
     private Bundle bundle;
     private BaseFragment mfrgment;
+    /** Page to open on; set from EXTRA_TAB_INDEX on a fresh start only. */
+    private int initialTab = TAB_ACTIVITY;
 
     @Override
     public int getLayoutResource() {
@@ -59,6 +73,11 @@
         ButterKnife.bind(this);
         // Falls back to an empty id when the key is absent, but assumes the intent has extras.
         stationId = getIntent().getExtras().getString("StationId", "");
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+            // pager restores for itself.
+            initialTab = resolveTab(getIntent().getExtras().getInt(EXTRA_TAB_INDEX, TAB_ACTIVITY));
+        }
         doInitView();
     }
 
@@ -78,8 +97,8 @@
     }
 
     public void initNewsTab() {
-        upimmarketTab.addTab(upimmarketTab.newTab().setText(tags[0]));
-        upimmarketTab.addTab(upimmarketTab.newTab().setText(tags[1]));
+        upimmarketTab.addTab(upimmarketTab.newTab().setText(tags[TAB_ACTIVITY]));
+        upimmarketTab.addTab(upimmarketTab.newTab().setText(tags[TAB_PUSH]));
         upimMarketAdapter = new UpimMarketAdapter(getSupportFragmentManager());
         upimmarketViewPager.setAdapter(upimMarketAdapter);
         // The second call overrides the first. A limit of tags.length (2) keeps both pages alive
@@ -90,11 +109,32 @@
         // text comes from tags through getPageTitle.
         upimmarketTab.setupWithViewPager(upimmarketViewPager);
         upimmarketTab.setTabsFromPagerAdapter(upimMarketAdapter);
+        // Open on the page chosen in initAfter without a scroll animation. The tabs are linked to
+        // the pager above, so the matching tab follows the selected page.
+        upimmarketViewPager.setCurrentItem(initialTab, false);
 
     }
 
     public void back() {
         AppStackUtils.getInstance().killActivity(this);
+    }
+
+    /**
+     * Switches to the given tab, TAB_ACTIVITY or TAB_PUSH, with a scroll animation. Indexes
+     * outside the tabs select TAB_ACTIVITY, the same as an out-of-range EXTRA_TAB_INDEX.
+     */
+    public void showTab(int index) {
+        upimmarketViewPager.setCurrentItem(resolveTab(index), true);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise TAB_ACTIVITY.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= tags.length) {
+            return TAB_ACTIVITY;
+        }
+        return index;
     }
 
     @Override
@@ -123,10 +163,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gets PushFragment and every other position gets ActivityFragment. The
-            // bundle and mfrgment fields are overwritten on each call, but every fragment receives
-            // its own new Bundle.
-            if (position % tags.length == 1) {
+            // Position TAB_PUSH gets PushFragment and every other position gets ActivityFragment.
+            // The bundle and mfrgment fields are overwritten on each call, but every fragment
+            // receives its own new Bundle.
+            if (position % tags.length == TAB_PUSH) {
                 bundle = new Bundle();
                 bundle.putString("StationId", "" + stationId);
                 mfrgment = PushFragment.newInstance();
